Once an AAR has been unpacked under target/aar, later builds never look at it again. If aars.txt moves an AAR to a new version, the old classes and resources are still used. If an AAR leaves the list, its classes stay in the class output. If target/classes is wiped on its own, the jars are not spread again. Only deleting target/aar by hand fixes any of this.

The step should redo an AAR's unpack, jar spreading and resource compile only when that AAR or its spread output has actually changed, and it should drop the output of AARs that are no longer listed. AARs that have not changed should still be skipped.

Today each AAR line gets a folder named after group and artifact, such as target/aar/androidx.cardview_cardview. The first time round, the AAR is unzipped into that folder and its classes.jar and libs jars are unzipped into classes or test-classes. Its res is compiled to res.zip, and then an empty .done file is created. From then on, the only test is whether .done exists. The marker holds nothing, so it cannot tell whether it was written for the version, the file or the scope that aars.txt names now.

That gives three concrete stale states. Take the line androidx.cardview:cardview:aar:1.0.0:compile:/repo/cardview-1.0.0.aar, unpacked once. Now change it to version 1.0.1 with path /repo/cardview-1.0.1.aar. The folder name is the same, .done exists, and nothing happens. The 1.0.0 res.zip is still handed to both links, and the 1.0.0 classes stay in target/classes. If the line is deleted, the folder and the spread classes also stay forever. If only target/classes is cleared, the jars are never spread again, because the marker lives in target/aar. A scope change from compile to test is missed too: the jars were spread into the wrong output and stay there.

Deleting target/aar by hand is the only remedy now. It is easy to forget, and it throws away the work for every AAR just to fix one. I want the marker to describe what it stands for, so each line can be judged on its own.

The marker becomes a small text file. Its first line is a stamp: the version from group 3, the AAR path, its size and its last-modified time in milliseconds. Its second line is the class output the jars went to. The remaining lines are the paths of the files spread there, relative to that output. To get those paths, unzip returns the list of files it copied, relativized against its target. Its callers only use it as a statement, so turning the void into a List changes nothing for them. The aars.txt pattern comment must now say that all five groups are used.

An AAR counts as up to date only when four things hold. The marker has at least two lines, and its second line equals today's class output. The stamp matches the file aars.txt names, and every listed file still exists under that output. The empty markers left by earlier builds have zero lines, so they fail the first test and are redone once. The stale class files those builds left are simply overwritten by the new unpack, because unzip copies with REPLACE_EXISTING.

One case needs care. If the AAR file itself is missing but a complete marker exists, I keep the earlier unpack rather than call Files.size on a missing path. That keeps today's behaviour, where an already unpacked AAR builds even after the local repository lost the file. If there is no marker at all, unzip still fails as it does now.

I considered hashing the AAR instead of stamping size and modification time. A hash means reading every AAR in full on every build, and that is exactly the cost the marker exists to avoid. The path alone already changes with every Maven version. The version, size and time catch a locally reinstalled snapshot with the same name, which is enough for a build cache.

Undoing an unpack is a separate step. It deletes each listed file under the class output named in the old marker. It skips any name that resolves outside that output or is the output itself. It prunes package folders that become empty, stopping at the class output, and then deletes the AAR's folder with deleteTree. Because deleteTree ignores a missing folder, calling this on an AAR that was never unpacked is harmless.

Two AARs can ship the same class path. That is why I put every deletion before any unpacking, which means reading aars.txt once into a list of MatchResults, hence the new import. In the first phase, folders under target/aar that no listed line maps to are dropped. Then every listed AAR whose marker fails is dropped. Only then does the main loop unpack.

If dropping X removes a file that a kept AAR Y also wrote, Y's listed file is now missing. Y fails its check in the main loop and is redone there. After that, every spread file is written in aars.txt order, last writer winning, which is the same result as a clean build. Doing the deletion inside the main loop alone would leave Y without that file whenever Y came before X.

The unlisted-folder scan filters Files.list on directories. That is needed because target/aar also holds app-res.zip, ids-found.txt, ids-linked.txt and stable-ids.txt, which are plain files and must survive. The folder naming and the test-scope rule move into two small helpers, so the scan, the check and the main loop all compute the same paths.

The main loop keeps its order and its later half unchanged. After the marker check, res.zip and R.txt are still read from the folder on every run, so resZips and packages come out as before for unchanged AARs.

The marker is still written last, now with the full stamp and file list instead of createFile. Because the old marker was deleted along with the folder before the new unpack, a failure in unzip or aapt2 still leaves no marker. The next run then redoes that AAR, as the existing comment promises, and I extend that comment to say so. The header comment at the top of the file said each AAR is unpacked once, and I rewrite it to describe the new rule.

Back to the example. With the line at version 1.0.1, the stamp reads "1.0.1 /repo/cardview-1.0.1.aar" followed by its size and time, while the marker's first line names 1.0.0. The 1.0.0 classes are deleted and the folder is removed before unpacking 1.0.1. The new res.zip goes into both links, and the R.txt and manifest checks run against the new files. With the line removed, the folder is not in the listed set, so its classes and the folder go away and no -R for it is passed. With nothing changed, the stamp matches, all files exist and the loop goes straight to res.zip, as fast as before apart from reading the marker, stamping the AAR and checking each spread file's existence, twice each.

A duplicate group:artifact with two versions in aars.txt would make the two lines keep replacing each other. Maven's dependency list does not produce that, so I leave it.

A test should pin down these cases. A second run over an unchanged aars.txt touches nothing in target/classes. A changed version, or a touched AAR file, replaces its classes and res.zip. A removed line deletes its folder and the spread classes but leaves the other AARs' files and the top-level files in target/aar. Deleting one spread class file causes that AAR, and only it, to be redone. An empty legacy marker is redone once and then left alone.

@@ -1,7 +1,9 @@
 /*
- * Prepares Android resources for a Maven build. Each AAR line in aars.txt is unpacked once into
- * its own folder under target/aar; its jars are spread into the class or test-class output, and
- * its res is compiled with aapt2. The app's src/main/res is then compiled fresh and everything is
+ * Prepares Android resources for a Maven build. Each AAR line in aars.txt is unpacked into its own
+ * folder under target/aar, and unpacked again only when its version or file changes, its class
+ * output changes or its spread classes are gone; folders of AARs no longer listed are dropped with
+ * their classes. Its jars are spread into the class or test-class output, and its res is compiled
+ * with aapt2. The app's src/main/res is then compiled fresh and everything is
  * linked twice. The first link only reports the names aapt2 gave each resource, and main matches
  * them against the int fields of the kept R sources to write a stable-ids file. The second link
  * uses that file, writes R sources for the other library packages, and is checked id by id before
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -46,34 +49,53 @@
         Path target = base.resolve("target"), work = target.resolve("aar"), gen = target.resolve("generated-sources/r");
         Files.createDirectories(work);
         // Matches dependency lines shaped group:artifact:aar:version:scope:/absolute/path.aar;
-        // groups 1, 2, 4 and 5 are used, and lines that do not match, such as jar dependencies or
+        // all five groups are used, and lines that do not match, such as jar dependencies or
         // headers, are skipped.
         Pattern aarLine = Pattern.compile("(\\S+?):(\\S+?):aar:(\\S+?):(\\w+):(/\\S+?\\.aar)");
+        List<MatchResult> aars = new ArrayList<>();
+        for (String line : Files.readAllLines(target.resolve("aars.txt"))) {
+            Matcher m = aarLine.matcher(line);
+            if (m.find()) aars.add(m.toMatchResult());
+        }
+        // Every deletion happens before any unpacking: folders of AARs no longer listed, and of
+        // listed AARs whose marker no longer holds, are dropped with the classes they spread. A
+        // class file that such an AAR shares with a kept one is thereby gone, so the kept AAR fails
+        // its check again below and is unpacked again instead of staying without it.
+        TreeSet<Path> listed = new TreeSet<>();
+        for (MatchResult m : aars) listed.add(aarDir(work, m));
+        try (Stream<Path> s = Files.list(work)) {
+            for (Path dir : s.filter(Files::isDirectory).toArray(Path[]::new)) {
+                if (!listed.contains(dir)) forget(dir, marker(dir));
+            }
+        }
+        for (MatchResult m : aars) {
+            Path dir = aarDir(work, m);
+            List<String> marker = marker(dir);
+            if (!upToDate(marker, Paths.get(m.group(5)), m.group(3), classesOf(target, m))) forget(dir, marker);
+        }
         List<String> resZips = new ArrayList<>();
         TreeSet<String> packages = new TreeSet<>();
-        for (String line : Files.readAllLines(target.resolve("aars.txt"))) {
-            Matcher m = aarLine.matcher(line);
-            if (!m.find()) continue;
+        for (MatchResult m : aars) {
             Path aar = Paths.get(m.group(5));
-            // One folder per group and artifact, e.g. target/aar/androidx.cardview_cardview; test
-            // scope sends the jars to test-classes, any other scope to classes.
-            Path dir = work.resolve(m.group(1) + "_" + m.group(2));
-            Path classes = target.resolve(m.group(4).equals("test") ? "test-classes" : "classes");
-            // Once the marker exists, unpacking and compiling are skipped on later builds, but
-            // res.zip and R.txt below are still read from the folder every run.
-            Path done = dir.resolve(".done");
-            if (!Files.exists(done)) {
+            Path dir = aarDir(work, m), classes = classesOf(target, m);
+            // An AAR whose marker holds is neither unpacked nor compiled again, but res.zip and
+            // R.txt below are still read from its folder every run.
+            List<String> marker = marker(dir);
+            if (!upToDate(marker, aar, m.group(3), classes)) {
+                forget(dir, marker);
                 unzip(Files.newInputStream(aar), dir);
-                for (Path jar : jars(dir)) unzip(Files.newInputStream(jar), classes);
+                // The marker's lines: the stamp, the class output, then every file spread there.
+                List<String> spread = new ArrayList<>(List.of(stamp(aar, m.group(3)), classes.toString()));
+                for (Path jar : jars(dir)) spread.addAll(unzip(Files.newInputStream(jar), classes));
                 Path res = dir.resolve("res");
                 // A res folder with no regular files gets no res.zip, so that AAR adds no -R to
                 // either link.
                 if (Files.isDirectory(res) && hasFiles(res)) {
                     run("aapt2", "compile", "--dir", res.toString(), "-o", dir.resolve("res.zip").toString());
                 }
-                // Marker written last: if unzip or aapt2 throws, no marker exists and the next run
-                // redoes this AAR from scratch.
-                Files.createFile(done);
+                // Marker written last: if unzip or aapt2 throws, no marker exists (the old one went
+                // with the folder) and the next run redoes this AAR from scratch.
+                Files.writeString(dir.resolve(".done"), String.join("\n", spread) + "\n");
             }
             if (Files.exists(dir.resolve("res.zip"))) resZips.add(dir.resolve("res.zip").toString());
             Path rTxt = dir.resolve("R.txt");
@@ -167,6 +189,22 @@
         run(cmd.toArray(new String[0]));
     }
 
+    /** One folder per group and artifact, e.g. target/aar/androidx.cardview_cardview. */
+    static Path aarDir(Path work, MatchResult m) {
+        return work.resolve(m.group(1) + "_" + m.group(2));
+    }
+
+    /** Test scope sends the jars to test-classes, any other scope to classes. */
+    static Path classesOf(Path target, MatchResult m) {
+        return target.resolve(m.group(4).equals("test") ? "test-classes" : "classes");
+    }
+
+    /** The lines of dir's .done marker, or none when there is no marker. */
+    static List<String> marker(Path dir) throws IOException {
+        Path done = dir.resolve(".done");
+        return Files.exists(done) ? Files.readAllLines(done) : List.of();
+    }
+
     /** "com.brinorix.games2:style/Theme.BrinoRixGames = 0x7f140183" lines, keyed "style/Theme_BrinoRixGames". */
     static Map<String, Integer> readIds(Path file) throws IOException {
         Map<String, Integer> ids = new LinkedHashMap<>();
@@ -207,6 +245,43 @@
         return fields;
     }
 
+    /** Version, path, size and modification time of an AAR, as the first line of its marker. */
+    static String stamp(Path aar, String version) throws IOException {
+        return version + " " + aar + " " + Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis();
+    }
+
+    /**
+     * True if the marker was written for this AAR file and version into this class output and
+     * every file it lists is still there. A marker with fewer than two lines, such as an empty one,
+     * gives false. When the AAR file is gone the stamp cannot be checked, and a complete earlier
+     * unpack is kept.
+     */
+    static boolean upToDate(List<String> marker, Path aar, String version, Path classes) throws IOException {
+        if (marker.size() < 2 || !marker.get(1).equals(classes.toString())) return false;
+        if (Files.exists(aar) && !marker.get(0).equals(stamp(aar, version))) return false;
+        for (String name : marker.subList(2, marker.size())) {
+            if (!Files.exists(classes.resolve(name))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the files a marker lists under the class output it names, with the folders left
+     * empty by that up to the output itself, and then the AAR's whole folder. Names that resolve
+     * outside the output are left alone; a marker with fewer than two lines deletes only the folder.
+     */
+    static void forget(Path dir, List<String> marker) throws IOException {
+        if (marker.size() >= 2) {
+            Path classes = Paths.get(marker.get(1));
+            for (String name : marker.subList(2, marker.size())) {
+                Path f = classes.resolve(name).normalize();
+                if (!f.startsWith(classes) || f.equals(classes) || !Files.deleteIfExists(f)) continue;
+                for (Path p = f.getParent(); !p.equals(classes) && isEmptyDir(p); p = p.getParent()) Files.delete(p);
+            }
+        }
+        deleteTree(dir);
+    }
+
     static List<Path> jars(Path dir) throws IOException {
         List<Path> jars = new ArrayList<>();
         if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
@@ -227,12 +302,22 @@
         }
     }
 
-    /**
-     * Copies each file entry under to, skipping folder entries and anything in META-INF/.
-     * Files.copy reads the ZipInputStream only up to the end of the current entry, and closing the
-     * ZipInputStream also closes in.
-     */
-    static void unzip(InputStream in, Path to) throws IOException {
+    /** True if dir is a folder with no entries at all. */
+    static boolean isEmptyDir(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) return false;
+        try (Stream<Path> s = Files.list(dir)) {
+            return s.findAny().isEmpty();
+        }
+    }
+
+    /**
+     * Copies each file entry under to, skipping folder entries and anything in META-INF/, and
+     * returns the copied files' paths relative to to, in entry order. Files.copy reads the
+     * ZipInputStream only up to the end of the current entry, and closing the ZipInputStream also
+     * closes in.
+     */
+    static List<String> unzip(InputStream in, Path to) throws IOException {
+        List<String> written = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 if (e.isDirectory() || e.getName().startsWith("META-INF/")) continue;
@@ -241,8 +326,10 @@
                 if (!out.startsWith(to)) continue;
                 Files.createDirectories(out.getParent());
                 Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+                written.add(to.relativize(out).toString());
+            }
+        }
+        return written;
     }
 
     /**
